The restart callback that replays a StyledText call can only be driven through its generic two-argument entry point. A caller holding a composer has to pass it as a plain Object and box an Integer that is unboxed and then ignored. It also has no way to check which first flag value goes into the replayed call without re-deriving the bit-0 rule from a comment. Callers need a typed way to replay the captured call on a composer, and a way to read the forced first flag value. Invoking the callback must keep its current behaviour.

Today the class captures everything one StyledText call needs: the text, its styling values, the two callbacks, the z0 style and three int flag values. Its only behaviour is invoke(Object, Object). That method casts the first argument to t3.m_2. It unboxes the second as an Integer, which throws for null, and then discards the result. It computes the two changed values through t3.j_2.C and makes the call. All of the replay logic lives inside the Function2 override, so the generic signature is the only way in.

That is the gap. Code that already holds a typed composer has to widen it to Object and invent an Integer whose value is never read, just to reach a single StyledText call. The one rule that actually shapes the call, that changedBits gets bit 0 forced on before C while changedBits2 does not, exists only inside invoke, as an inline expression and a comment. No caller or test can ask the object what it will pass without repeating that rule itself.

I want to move the work out of invoke into a typed method, replay(t3.m_2 composer), and leave invoke as a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. I also want to add forcedChangedBits(), which returns changedBits | 1, and have replay feed it to C. Then the bit-0 rule is stated once, in code, and can be read from outside.

I thought about changing invoke's signature or making the int argument meaningful. That would break the Function2 contract that callers rely on. The second argument carries nothing this class uses, so giving it a meaning would be invention. I also considered exposing the values after C, but I only know C from its call sites here and should not assume it is pure or cheap. A getter that calls C would blur when C runs. The value before C, however, is fully determined by the final field, so exposing only that is safe. replay still calls C exactly once per value, in the same order as today.

Behaviour has to stay identical through invoke. It still casts obj to t3.m_2, so a wrong type still fails with ClassCastException at the same place. It still evaluates ((Integer) obj2).intValue(), so a null or non-Integer second argument fails exactly as it does now, before any C call. After that, replay computes C(changedBits | 1) and then C(changedBits2) and passes the same nineteen arguments in the same positions, with defaultBits as stored. invoke returns Unit.INSTANCE as before. replay itself takes no int, so the unboxing requirement applies only to invoke. The class header already says the second argument must be a non-null Integer, and that stays accurate for invoke.

Two examples. With changedBits 2 and changedBits2 0, the current invoke passes C(3) and C(0). After the change, forcedChangedBits() returns 3, and both invoke and replay pass C(3) and C(0). With changedBits 0, the current code passes C(1). forcedChangedBits() now reports 1 and the replayed call again receives C(1). A value that already has bit 0 set, such as 3, comes back unchanged.

The comments have to follow. The class header says invoke replays the call, so it should also say that replay does the same work with a typed composer and no boxed int. The field comment on the flag values should say that changedBits has bit 0 forced on first, and that forcedChangedBits reports that value. The inline comment about 2 becoming 3 moves along with the flag computation into replay, where it is still true.

No names change. The constructor, the public final fields and invoke keep their signatures, so anything constructing or invoking this callback compiles as before. The two new methods are public final, like the rest of the class.

A test should pin down that forcedChangedBits() returns 3 for changedBits 2 and 3, and 1 for 0. It should check that invoking with a composer and any Integer reaches StyledText with the same arguments as replay on that composer. It should also confirm that invoke with a null second argument still throws before StyledText is reached, while replay needs no second argument at all.

@@ -3,7 +3,8 @@
  * captures a String, its styling values, two callbacks, a z0 text style and three int flag values,
  * and invoke replays a single StyledText call on the given composer. The fields are final, so
  * repeated calls differ only in the composer. The second argument is unboxed and must be a
- * non-null Integer.
+ * non-null Integer. replay does the same work for a typed composer without any boxed int
+ * argument, and invoke delegates to it after checking its arguments.
  */
 package textcomponents;
 
@@ -35,7 +36,8 @@
     public final z0 textStyle;
     /**
      * changedBits and changedBits2 reach StyledText only after passing through t3.j_2.C, while
-     * defaultBits is passed as stored.
+     * defaultBits is passed as stored. changedBits first has bit 0 forced on; forcedChangedBits
+     * reports that value before C is applied.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -62,15 +64,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns changedBits with bit 0 forced on. This is the value that replay hands to t3.j_2.C
+     * as the first changed argument: changedBits 2 gives 3, 3 gives 3 and 0 gives 1.
+     */
+    public final int forcedChangedBits() {
+        return this.changedBits | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t3.m_2 composer = (t3.m_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured StyledText call on the given composer. This is the typed entry point
+     * behind invoke: it needs no boxed int argument and no cast from Object, and it makes exactly
+     * the call that invoke makes for the same composer.
+     */
+    public final void replay(t3.m_2 composer) {
         // The first value gets bit 0 forced on before C, so changedBits 2 becomes 3 and 3 stays 3.
         // The second goes through C without that change.
-        int changed = t3.j_2.C(this.changedBits | 1);
+        int changed = t3.j_2.C(forcedChangedBits());
         int changed2 = t3.j_2.C(this.changedBits2);
         TextsKt.StyledText(this.text, this.color, this.backgroundColor, this.fontSize, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.textIndent, this.onTextLayout, this.onHighlight, this.textStyle, composer, changed, changed2, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
